The registration success message always says 500 points were granted, and the highlighted range is fixed to that number. The screens that open it cannot show a different bonus. They should be able to pass the awarded amount, with 500 still the default.

Right now `setupContent` builds both messages from string literals that start with "赠送500积分". It highlights the amount with `SpanUtil.spanTextWithEnd(..., 2, 5, ...)`. The doc comment explains that both texts share that prefix, so the bounds 2 and 5 land on the digits "500" in each. The amount is therefore fixed in two literals and in the span end. A registration or doctor-upload flow that grants a different bonus cannot say so.

I want an optional `points` int extra, read the same way `is_doctor` is read with `getIntExtra`, defaulting to a `DEFAULT_POINTS` constant of 500. I build the shared prefix once as "赠送" + points + "积分" and append each variant's tail to it. The span start stays at 2, after the two leading characters. The span end becomes 2 plus the number of digits in the amount. I considered passing the whole message in as an extra, but that would spread the wording and the span arithmetic across the callers. Keeping the text here and passing only the number is smaller and keeps both messages consistent.

Examples: with no extra, points is 500, the text reads "赠送500积分,可用于问医咨询" and spanEnd is 2 + 3 = 5. That is exactly today's output for both ordinary users and doctors. With points 1000, the text reads "赠送1000积分,..." and spanEnd is 6, so all four digits are coloured rather than only "100". A negative value such as -5 gives "-5" of length 2, and the sign and digit are highlighted together, which is acceptable. The callers that open this activity pass no such extra today, so they keep getting the 500 message unchanged.

The doc comment above `setupContent` names the fixed bounds 2 and 5, so I rewrite it to describe the computed end. Nothing in `onClick` depends on the amount. A test should check that the default text and span match today's output for both `is_doctor` values. It should also check that a four-digit amount gets a span ending at 6.

@@ -30,6 +30,9 @@
 
 	private int isDoctor;
 
+	/** Points shown when the caller does not pass a "points" extra. */
+	private static final int DEFAULT_POINTS = 500;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,25 +49,28 @@
 	}
 
 	/**
-	 * Both messages begin with the same characters, so the same span bounds 2 and 5 fall at the
-	 * same place in each text.
+	 * Both messages begin with "赠送" followed by the points amount, so the span from 2 to the end
+	 * of the amount's digits falls at the same place in each text.
 	 */
 	private void setupContent() {
 		int color = getResources().getColor(R.color.base_red);
 
 		this.isDoctor = getIntent().getIntExtra("is_doctor", 0);
+		int points = getIntent().getIntExtra("points", DEFAULT_POINTS);
+		String pointsText = "赠送" + points + "积分";
+		int spanEnd = 2 + String.valueOf(points).length();
 		if (isDoctor == 0) {
 			// 普通用户
-			contentText.setText(SpanUtil.spanTextWithEnd("赠送500积分,可用于问医咨询",
-					2, 5, new TextColorSpan(color, 0,
+			contentText.setText(SpanUtil.spanTextWithEnd(pointsText + ",可用于问医咨询",
+					2, spanEnd, new TextColorSpan(color, 0,
 							constants.dimens[18])));
 			confirmButton.setText("去问医");
 		} else {
 			contentText
 					.setText(SpanUtil
 							.spanTextWithEnd(
-									"赠送500积分,您的资料已经提交审核,请留意我的审核资料查看审核结果",
-									2, 5, new TextColorSpan(color, 0,
+									pointsText + ",您的资料已经提交审核,请留意我的审核资料查看审核结果",
+									2, spanEnd, new TextColorSpan(color, 0,
 											constants.dimens[18])));
 			confirmButton.setText("查看审核结果");
 		}
